After a payment, the order detail screen's back handling leaves the user stuck in the checkout flow. Pressing back opens the main screen, but this screen and the checkout screens stay underneath it, so backing out of the main screen brings the finished order back. When the cart cannot be found, the screen also ignores that it came from payment and drops the user back into checkout after the error. Every way out of this screen after a payment should land on a clean main screen, with nothing from the finished checkout left reachable.

Back from this screen has two paths. When the "lastActivity" extra equals "paymentActivity", `onBackPressed` calls `startActivity` with a plain intent for `MainActivity`. Otherwise it calls `super.onBackPressed()`. The back button in the layout goes through the same method. The payment path neither finishes this activity nor sets any flag on the intent. So the new `MainActivity` is stacked on top of the order detail screen and on whatever checkout screens are still below it.

Take an order just paid for, with extras cartGuid set and lastActivity "paymentActivity". Today the user presses back and sees the main screen. Pressing back again lands on this order detail screen, and probably then on the payment screen behind it. That is a finished checkout that should no longer be reachable. The user can also go back and forth between the two and pile up more copies of `MainActivity`.

The missing-cart path has a second, related gap. `onCreate` looks up the cart before it reads `lastActivity`, and returns early when the cart is null. The existing comment states this openly: `lastActivity` is still null when the delayed runnable calls `onBackPressed`, so it always takes the default path. With lastActivity "paymentActivity" and a cart that cannot be found, the HUD shows "Product not found" for 1500 ms. Then `super.onBackPressed()` returns the user to the checkout screen they just finished. That contradicts what the extra asks for.

I fix both at their cause. First, I read the "lastActivity" extra right after `getIntent()`, before the cart lookup, and drop the later read next to `setContentView`. This is safe. Nothing between the two points uses the field, and `refresh` already returns early when `cart` is null, so an early value can't add a title section to a screen without a layout.

Second, the payment branch of `onBackPressed` should clear the task and finish. I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which would reuse an existing `MainActivity`. That only helps if the main screen is still in the stack, and I'd only be assuming it is the root. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` works whatever the stack holds: the main screen becomes the only activity of the task. The cost is that an earlier `MainActivity` instance is recreated rather than reused. After a completed order, a fresh main screen is what the task asks for.

I also call `finish()` explicitly. The task clearing would destroy this screen anyway, but the explicit call makes the intent plain and shows up at once in tests, which check `isFinishing`.

The same "paymentActivity" comparison lives in `onBackPressed` and `refresh`. Now that the field is set earlier and matters on more paths, I pull it into one private `isFromPayment` check. It uses `"paymentActivity".equals(lastActivity)`, which covers null the same way the old `lastActivity != null &&` guard did. A null or other value still means "not from payment", so the title section shows exactly when it did before.

There is one new interaction in the missing-cart path. Suppose the user presses back while the error HUD is up. From payment, that back now starts a fresh `MainActivity` and finishes. When the delayed runnable fires, it would call `onBackPressed` a second time and start another main screen. I only let the runnable close the screen when `isFinishing()` is false; it still dismisses the HUD either way. Before, a second `super.onBackPressed()` on a finishing activity was at worst a no-op or a logged exception. With the home intent it would be a visible double launch, so this check belongs with the change rather than being general hardening.

The comments also need updating. The field doc, the comment above the null check that says `lastActivity` is still null, the 1500 ms comment, and the comment in `onBackPressed` would all be false after the change. I rewrite them to describe the new behaviour. Nothing outside the class changes. The extras keep their names and values. The intents built by the order list and payment screens work as today, and the existing test that calls `detail.onBackPressed()` still gets a `MainActivity` start. It probably only checks the component, which the flags do not change.

A test should pin three cases. Opened with lastActivity "paymentActivity" and a valid cart, back should start `MainActivity` with the new-task and clear-task flags and leave this activity finishing. Opened with lastActivity "paymentActivity" and an unknown cartGuid, running the delayed runnable should lead to that same home intent, not a plain back. Opened without the extra, back should still finish through the default path without starting the main screen.

@@ -34,8 +34,9 @@
     private ImageButton backButton;
     private Cart cart;
     /**
-     * Read from the "lastActivity" extra. The value "paymentActivity" adds a title section and
-     * changes what back does.
+     * Read from the "lastActivity" extra before the cart is looked up, so it is known on every
+     * path out of the screen. The value "paymentActivity" adds a title section and makes back go
+     * to a fresh main screen instead of into the finished checkout.
      */
     private String lastActivity;
 
@@ -54,22 +55,27 @@
         realm = Realm.getDefaultInstance();
 
         Intent intent = getIntent();
+        // Read before the cart lookup so that leaving after a missing cart also knows whether the
+        // screen was reached from payment.
+        lastActivity = intent.getStringExtra("lastActivity");
         String guid = intent.getStringExtra("cartGuid");
         cart = CartModel.getCart(realm, guid);
         // On a missing cart, the method returns before setContentView, so no views exist.
-        // lastActivity is also still null here, so the delayed onBackPressed takes the default
-        // path.
+        // The delayed onBackPressed still honours lastActivity, so a missing cart after payment
+        // goes to the main screen rather than back into checkout.
         if (cart == null) {
             final SVProgressHUD progressHUD = new SVProgressHUD(this);
             progressHUD.showErrorWithStatus("Product not found", SVProgressHUD.SVProgressHUDMaskType.Black);
-            // After 1500 ms the HUD is dismissed and the screen closes. Any exception thrown there
-            // is only logged.
+            // After 1500 ms the HUD is dismissed and the screen closes, unless the user has already
+            // left it. Any exception thrown there is only logged.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         progressHUD.dismiss();
-                        onBackPressed();
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                     } catch (Exception e) {
                         Log.d("OrderDetailActivity", e.toString());
                     }
@@ -77,8 +83,6 @@
             }, 1500);
             return;
         }
-
-        lastActivity = intent.getStringExtra("lastActivity");
 
         setContentView(R.layout.activity_order_detail);
         getSupportActionBar().hide();
@@ -98,13 +102,24 @@
 
     @Override
     public void onBackPressed() {
-        // Coming from payment, back opens MainActivity instead of returning to the previous
-        // screen. Any other value, or no value, uses the normal back behaviour.
-        if (lastActivity != null && lastActivity.equals("paymentActivity")) {
-            startActivity(new Intent(OrderDetailActivity.this, MainActivity.class));
+        // Coming from payment, back opens MainActivity as the only screen of a fresh task and
+        // closes this one, so neither this screen nor the finished checkout screens stay reachable
+        // behind it. Any other value, or no value, uses the normal back behaviour.
+        if (isFromPayment()) {
+            Intent intent = new Intent(OrderDetailActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether this screen was opened right after payment, as named by the "lastActivity" extra.
+     */
+    private boolean isFromPayment() {
+        return "paymentActivity".equals(lastActivity);
     }
 
     @Override
@@ -130,7 +145,7 @@
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
 
         // Sections are added in on-screen order, and the title section appears only after payment.
-        if (lastActivity != null && lastActivity.equals("paymentActivity")) {
+        if (isFromPayment()) {
             sectionedRecyclerViewAdapter.addSection(new OrderDetailTitleSection());
         }
         sectionedRecyclerViewAdapter.addSection(new OrderDetailDataSection(cart));
